Offers lose part of their settings when they are passed between screens or components as a Parcelable. The kitty values, auto-activation flag, add-on discount, SVC flag and price, and the lock-in flag are never put into the parcel. On the receiving side they silently come back as zero. A screen that shows the SVC price or applies the add-on discount therefore sees different numbers than the screen that sent the offer. A rebuilt offer should carry exactly the same values as the original for every field. The source comments should describe the parcel accurately.

Today writeToParcel emits a fixed sequence: OfferID, OfferDesc, isEMI, the two non-stop fields, OfferCategory, payTermId, isBareBoxOffer, payTermName, BookingType, the HDMI pair, the three IDU fields, offerCode, allowAddonOnChild, the install-by-customer byte and amount, chkIDUText, and finally the zone list. Its own javadoc lists what is left out: ExcludeKittyVal, OptionalKitty, KittyAmt, IsAutoActivation, AddOnDiscount, IsSVCEnabled, SVCPrice and isLockInAllowed. The Parcel constructor handles this omission deliberately. Before reading, it re-applies the full block of no-argument defaults, so that those eight fields land on zero rather than on whatever the JVM would leave. The result is well defined, but it is still wrong for any offer that actually uses those settings.

The fields are not dead weight. Several of them carry explicit Gson annotations: IsAutoActivation, AddOnDiscount, SVCPrice, IsSVCEnabled and isLockInAllowed under "ISLockInAllowed". Gson fills them from the server response whenever the keys are present. The three kitty fields have no annotation, but Gson matches them by their plain field names, so they are probably filled too. An offer parsed this way and then put into an Intent or a Bundle arrives on the other side with its pricing-related flags reset.

Take a concrete case. The sending side holds KittyAmt 500, IsSVCEnabled 1, SVCPrice 49.5F, AddOnDiscount 10 and isLockInAllowed 1. Under the present lines the receiver reads KittyAmt 0, IsSVCEnabled 0, SVCPrice 0.0F, AddOnDiscount 0 and isLockInAllowed 0. The constructor's javadoc even uses the 500-becomes-0 example. Under the new lines the same offer arrives as 500, 1, 49.5F, 10 and 1. Fields that were already carried, such as OfferID or hdMIPrice, behave exactly as before.

The fix is to put the eight missing values on the wire and read them back at the same positions. Each has to be written with the method that matches its Java type. Seven are ints and go through writeInt and readInt. SVCPrice is a float and goes through writeFloat and readFloat. Writing it as a double or an int would misalign everything after it, or lose the fraction. Reading a float where an int was written, or the other way round, would not fail loudly. It would just shift every later value, so the pairing has to be exact.

Placement matters for the same reason. I put the eight new values directly after chkIDUText and before writeList. The existing comment says the list goes last so that the constructor reads it after every scalar, and that stays true. Keeping the earlier scalars in their present order keeps the change easy to review. The new group then sits as one contiguous block in both methods. The order inside that block follows the order of the javadoc's exclusion list: ExcludeKittyVal, OptionalKitty, KittyAmt, IsAutoActivation, AddOnDiscount, IsSVCEnabled, SVCPrice, isLockInAllowed. The read side mirrors it line for line.

Once every field is read, the defaults block at the top of the Parcel constructor has no remaining job. Every one of its assignments is immediately overwritten by a read, including the fresh zoneList, which the constructor creates again right before readList anyway. Keeping twenty-six dead stores would mislead a reader into thinking some fields still depend on them. So the constructor starts reading straight away. chkIDUText and the two install-by-customer fields were never in that block and were already read, so nothing changes for them.

One alternative the code suggests is to keep the defaults and only add the reads, as a safety net. That net only matters if some field is not read. The point of the change is that none are left out, so the net would hide the next omission instead of exposing it. A second alternative is to collapse the two identical default blocks into a shared helper. That stops being relevant once the Parcel constructor needs no defaults at all. The no-argument constructor keeps its block unchanged, because Gson relies on it for missing keys and the SOAP-based builder relies on it for every field it never sets.

Null handling does not change. readString returns null when null was written, and writeString accepts null. A null OfferDesc or chkIDUText therefore round-trips as null, exactly as before. The defaults used to be overwritten by the read in those cases too, so removing them does not change what a null string becomes. The new fields are all primitives, so there is no null case for them.

The install-by-customer boolean stays a single byte, written as 1 or 0 and read as nonzero means true. The zone list keeps going through writeList and readList with the Zone class loader. Neither the value mapping nor the relative order of these pre-existing entries moves.

What callers see: the service code that builds offers from the SOAP response sets only the fields that were already parcelled and never touches the eight new ones. Offers built that way carry zeros in those fields from the no-argument constructor. They carry the same zeros after a round trip, before and after this change, so that caller's results are identical. Only offers that actually hold nonzero kitty, activation, add-on, SVC or lock-in values behave differently, and the difference is the intended one: those values now survive.

The wire layout of the parcel does change, since eight values appear between chkIDUText and the list. Parcels are meant for passing objects between components of the same installed build, not for storage. Both ends use this same class, so writer and reader agree. If some code wrote raw parcel bytes to disk and read them back after an upgrade, it would break. That is probably not done anywhere, but I would still grep for marshall and unmarshall to confirm. Gson parsing, the JSON keys and the annotations are untouched, so nothing the server sends or expects is affected.

The comments have to follow the code. The file header currently says the constructor re-applies the defaults and reads back a subset. It should now say that every field is written and read in the same order. The writeToParcel javadoc's exclusion list becomes false and turns into a statement that every field, including the zone list, is written. The Parcel constructor's javadoc and its inline note about overwriting the default just set both describe the old scheme. They become a description of reading every field in write order, with the 500 example now arriving as 500.

A test should build an offer with distinct nonzero values in every field. It should also include a non-empty zone list and a non-integral SVCPrice, such as 49.5F, so that a float written as an int would show up. The test writes the offer to Parcel.obtain(), resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and compares every getter. It should also assert that dataAvail() is zero after the rebuild. A misaligned or missing read then shows up as leftover bytes even if the values happen to coincide. A second case should round-trip a freshly constructed offer and check that the string fields stay empty, the zone list stays empty and non-null, and chkIDUText stays null.

Finally, getSVCEnabled and getIsSVCEnabled read the same field. Once IsSVCEnabled travels in the parcel, both names report the sender's value on the receiving side. There is no second SVC field to keep in sync, so a single writeInt of IsSVCEnabled covers both accessors.

@@ -3,9 +3,9 @@
  * and that Android can pass between components as a Parcelable. The no-argument constructor sets
  * numeric fields to zero, most strings to empty and zoneList to an empty list. When Gson builds
  * the object through that constructor, fields missing from the JSON keep those values.
- * writeToParcel and the Parcel constructor form a matched pair: the constructor first reapplies
- * the same defaults, then reads back, in write order, the subset of fields that writeToParcel
- * emits.
+ * writeToParcel and the Parcel constructor form a matched pair: writeToParcel emits every field,
+ * and the constructor reads each one back in write order, so a rebuilt copy holds the same values
+ * as the original.
  */
 package in.evrolor.model;
 
@@ -379,9 +379,9 @@
 
     /**
      * Write order is the wire format read by the Parcel constructor, so a new field needs a write
-     * here and a read of the same type at the same position there. ExcludeKittyVal, OptionalKitty,
-     * KittyAmt, IsAutoActivation, AddOnDiscount, IsSVCEnabled, SVCPrice and isLockInAllowed are
-     * not written here. A rebuilt copy therefore holds the constructor defaults for those fields.
+     * here and a read of the same type at the same position there. Every field is written,
+     * including the kitty, activation, add-on discount, SVC and lock-in settings and the zone
+     * list, so a rebuilt copy holds the same values as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -407,44 +407,28 @@
         dest.writeByte(this.ISInstlByCustAvlbl ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ISInstlByCustAmount);
         dest.writeString(this.chkIDUText);
+        // The kitty, activation, add-on discount, SVC and lock-in settings follow the other
+        // scalars. SVCPrice is a float and must stay paired with readFloat on the reading side.
+        dest.writeInt(this.ExcludeKittyVal);
+        dest.writeInt(this.OptionalKitty);
+        dest.writeInt(this.KittyAmt);
+        dest.writeInt(this.IsAutoActivation);
+        dest.writeInt(this.AddOnDiscount);
+        dest.writeInt(this.IsSVCEnabled);
+        dest.writeFloat(this.SVCPrice);
+        dest.writeInt(this.isLockInAllowed);
         // The list goes last, so the constructor reads it after every scalar. writeList records
         // the element count followed by each element's value.
         dest.writeList(this.zoneList);
     }
 
     /**
-     * Repeats the no-argument defaults before reading, so fields the parcel does not carry end at
-     * zero or empty. For example, a KittyAmt of 500 on the sending side arrives as 0.
+     * Reads every field back in writeToParcel order, so a rebuilt copy matches the sender field
+     * for field. For example, a KittyAmt of 500 on the sending side arrives as 500. No defaults are
+     * applied first, because every field is assigned by a read.
      */
     protected OffersDetails(Parcel in) {
-        this.OfferID = 0;
-        this.OfferDesc = "";
-        this.isEMI = 0;
-        this.isNonStopOfferAllowed = 0;
-        this.nonStopOfferPrice = 0;
-        this.OfferCategory = "";
-        this.ExcludeKittyVal = 0;
-        this.OptionalKitty = 0;
-        this.KittyAmt = 0;
-        this.IsAutoActivation = 0;
-        this.AddOnDiscount = 0;
-        this.IsSVCEnabled = 0;
-        this.SVCPrice = 0.0F;
-        this.payTermId = 0;
-        this.isBareBoxOffer = 0;
-        this.payTermName = "";
-        this.BookingType = 0;
-        this.hdMICable = "";
-        this.hdMIPrice = 0.0;
-        this.IsIDUOffer = "";
-        this.isLockInAllowed = 0;
-        this.IDUOfferName = "";
-        this.idUOfferDiscount = 0;
-        this.offerCode = "";
-        this.allowAddonOnChild = 0;
-        this.zoneList = new ArrayList<>();
-        // From here each read consumes the next value in writeToParcel order and overwrites the
-        // default just set.
+        // Each read consumes the next value in writeToParcel order.
         this.OfferID = in.readInt();
         this.OfferDesc = in.readString();
         this.isEMI = in.readInt();
@@ -465,6 +449,15 @@
         this.ISInstlByCustAvlbl = in.readByte() != 0;
         this.ISInstlByCustAmount = in.readInt();
         this.chkIDUText = in.readString();
+        // Same order and types as the matching block in writeToParcel.
+        this.ExcludeKittyVal = in.readInt();
+        this.OptionalKitty = in.readInt();
+        this.KittyAmt = in.readInt();
+        this.IsAutoActivation = in.readInt();
+        this.AddOnDiscount = in.readInt();
+        this.IsSVCEnabled = in.readInt();
+        this.SVCPrice = in.readFloat();
+        this.isLockInAllowed = in.readInt();
         // readList appends to the list it is given, so it needs a fresh empty list. The Zone class
         // loader lets it resolve the element class while unmarshalling.
         this.zoneList = new ArrayList<>();
